The image panel always stretches its picture to exactly the width and height it was given. When a caller asks for a box whose proportions differ from the image, for example a square slot for a wide icon, the picture comes out squashed or smeared. There is no way to say "fit the image in this box but keep its shape". Callers should be able to opt in to proportional scaling, either when the panel is constructed or later through a `setKeepAspectRatio` setter. The image should be centred inside the requested box. Existing callers must keep today's stretching behaviour by default.

Today paintComponent takes myWidth and myHeight as the final drawing size and hands them straight to drawImage. The only adjustment is the centring offset, computed from the panel's actual width and height. Those two fields come from setSize. The single-image constructor and setImage call setSize with the image's own dimensions, and the three-argument constructor then overrides them with whatever width and height the caller passes. Its own javadoc admits the image is "drawn stretched to width x height". Nothing anywhere compares the requested box with the image's proportions.

That is the gap. A caller who wants a logo or status icon at a fixed footprint has only one choice: work out a proportional width and height by hand, which needs the image's natural size. The panel knows that size only briefly, inside the constructor or setImage, and does not keep it. Otherwise the caller accepts distortion. I want the panel to do the fitting itself when asked.

To do that I need the image's natural size at paint time, not just the box size. The right moment to capture it is the end of loadImageCompletely. At that point the MediaTracker has finished, so getWidth and getHeight report real values instead of the -1 they can return during loading. Both the constructor and setImage already go through that method, so recording imageWidth and imageHeight there covers every way an image enters the panel. I don't need to touch either of the two identical setSize calls that follow it. If loading fails, the getters may still give -1, and I simply store that.

Next is the switch itself. I keep it as a plain boolean that defaults to false. That preserves every current caller: the status rows that build a panel from a checkmark image, the login screen's panel, and markup-created instances all keep stretching exactly as before. I offer it two ways. A four-argument constructor mirrors the existing width/height one and sets the flag after delegating, so all the loading and sizing logic stays in one path. A setKeepAspectRatio/isKeepAspectRatio pair allows changing it later. The pair matters because the class is registered as a markup tag by the screen loader, and that kind of tag library probably maps attributes onto bean-style setters. The setter calls repaint because the drawn result changes immediately.

I considered an alternative the code seems to invite: have setSize shrink myWidth or myHeight to the proportional values. I rejected it because setSize also sets the preferred size and the component size. Quietly changing what the caller asked for would change layout, and a later setImage with a differently shaped image could not recover the original box. Keeping myWidth x myHeight as the bounding box and deriving the drawn size in paintComponent leaves layout untouched. It also means toggling the flag or swapping images always measures against the box the caller asked for. I also ruled out fitting to getWidth()/getHeight(), the laid-out size. The class comment is explicit that the drawn size is governed by setSize and may differ from the laid-out size, and some callers probably rely on that.

The paint logic then becomes this. Start with drawWidth and drawHeight equal to myWidth and myHeight. Only when the flag is on and all four of imageWidth, imageHeight, myWidth and myHeight are positive, take the scale as the smaller of myWidth/imageWidth and myHeight/imageHeight. Multiply the natural size by it and round. Clamp each dimension to at least 1 so an extremely thin image does not vanish when scaled down. Centring then uses drawWidth and drawHeight in place of myWidth and myHeight. The existing comment about x possibly being negative still holds.

Here is an example. An image 40 wide and 20 tall in a panel built with width 60 and height 60, laid out at 60 by 60. Under the current lines it is drawn at 0,0 with size 60 by 60, tripled vertically and stretched one and a half times horizontally. With the flag on, the scale is min(1.5, 3.0) = 1.5, so it is drawn 60 by 30. x is (60-60)/2 = 0 and y is (60-30)/2 = 15, giving a letterboxed image with its shape intact. With the flag off, the same panel gives 60 by 60 at 0,0 exactly as now.

A second case is downscaling. A 200 by 100 image in a 50 by 50 box with the flag on gives a scale of min(0.25, 0.5) = 0.25, so the drawing is 50 by 25. Because the scale is the minimum of the two ratios, the rounded result cannot exceed the box in either direction beyond floating-point noise, which rounding absorbs.

Edge cases. The default constructor leaves myImage null and the natural size at zero. The positivity guard then falls back to the plain path, which behaves exactly as it does today. The same happens when loading failed and the stored size is -1, or when setSize was given zero or negative values. In none of these do I divide by zero or produce a negative scale. Since the flag lives on the panel, it survives setImage, and the new image's size is picked up automatically from loadImageCompletely.

Two comments become inaccurate and need fixing. The class javadoc says the image is scaled to myWidth x myHeight, which is now only the default. The setSize javadoc says it records "the size paintComponent draws at", which becomes "the box it draws in". I also document the new constructor and the setter so the default stretching is stated plainly.

For tests I would pin down several things. With the flag off, the drawn rectangle equals myWidth x myHeight centred. With it on, a 40 by 20 image in a 60 by 60 box draws at 0,15 sized 60 by 30, and a 200 by 100 image in a 50 by 50 box draws 50 by 25. A panel with no image or a failed load still paints without exceptions. Toggling the setter after construction changes the drawn rectangle without altering the preferred size. Capturing the arguments of drawImage through a recording Graphics would make these checks straightforward.

@@ -13,13 +13,19 @@
 
 /**
  * Draws one image centred in the panel, scaled to myWidth x myHeight. Those fields only change
- * through setSize, so the drawn size can differ from the panel's laid-out size.
+ * through setSize, so the drawn size can differ from the panel's laid-out size. When the aspect
+ * ratio is kept, the image is instead scaled to the largest size that fits inside myWidth x
+ * myHeight without distorting it, and centred within that box.
  */
 public class ImagePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(ImagePanel.class.getName());
 	private Image myImage;
 	private int myWidth, myHeight;
+	// natural size of the loaded image: 0 before any image is loaded, -1 if loading failed
+	private int imageWidth, imageHeight;
+	// false (stretch to myWidth x myHeight) unless a caller asks to keep the image's proportions
+	private boolean keepAspectRatio;
 
 	
 	public ImagePanel () {
@@ -47,6 +53,15 @@
 		setSize (width, height);
 	}
 	
+	/**
+	 * Like the constructor above, but when keepAspectRatio is true the image keeps its own
+	 * proportions and is fitted inside width x height instead of being stretched to it.
+	 */
+	public ImagePanel (Image image, int width, int height, boolean keepAspectRatio) {
+		this (image, width, height);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	
 	public void setImage (Image image) {
 		this.myImage = image;
 		loadImageCompletely();
@@ -56,8 +71,21 @@
 	}
 	
 	/**
-	 * Also sets the preferred size so layout managers keep it, and records the size paintComponent
-	 * draws at.
+	 * Chooses whether the image keeps its own proportions. When true, paintComponent fits the image
+	 * inside myWidth x myHeight; when false (the default) it is stretched to fill that size.
+	 */
+	public void setKeepAspectRatio (boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+	
+	public boolean isKeepAspectRatio () {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Also sets the preferred size so layout managers keep it, and records the box paintComponent
+	 * draws in: the image fills it, or fits inside it when the aspect ratio is kept.
 	 */
 	public void setSize (int width, int height) {
 		this.myWidth = width;
@@ -85,6 +113,10 @@
 			}
 
 		tracker.removeImage(myImage);
+		
+		//remember the natural size so the aspect ratio can be kept when painting:
+		imageWidth = myImage.getWidth(this);
+		imageHeight = myImage.getHeight(this);
 	}
 	
 	protected void paintComponent (Graphics g) {
@@ -92,10 +124,18 @@
 		//draw the panel (our background):
 		
 		//figure out the placement and scaling of the image:
-		int x = (getWidth() - myWidth) / 2; //note that since getWidth() could be zero, x may be negative.
+		int drawWidth = myWidth;
+		int drawHeight = myHeight;
+		if (keepAspectRatio && imageWidth > 0 && imageHeight > 0 && myWidth > 0 && myHeight > 0) {
+			//largest proportional size that fits inside myWidth x myHeight:
+			double scale = Math.min ((double) myWidth / imageWidth, (double) myHeight / imageHeight);
+			drawWidth = Math.max (1, (int) Math.round (imageWidth * scale));
+			drawHeight = Math.max (1, (int) Math.round (imageHeight * scale));
+		}
+		int x = (getWidth() - drawWidth) / 2; //note that since getWidth() could be zero, x may be negative.
 		// Centring example: panel 100 wide, image 60 wide gives x = 20.
-		int y = (getHeight() - myHeight) / 2;
-		g.drawImage (myImage, x,y,myWidth,myHeight, this);
+		int y = (getHeight() - drawHeight) / 2;
+		g.drawImage (myImage, x,y,drawWidth,drawHeight, this);
 	}
 
 
